When a route matches no known screen, the provider silently falls back to the Back top bar or the More bottom bar. Nobody can tell whether the route was missing, carried arguments, or simply belongs to an unlisted screen. Please leave a diagnostic trace with the route and the reason for each fallback, without flooding the log during ordinary navigation. The chosen bars must stay the same.

In `getHomeBar` the `when` compares `route` with the `qualifiedName` of `LotteryScreen` and `ResultScreen`, and everything else lands in `else`, which returns `HomeBar.Back`. `getBottomBar` ends the same way, with an `else` that returns `BottomBar.More`. Both branches return without a trace, so three different situations look identical: a null route, a plain class name that is not listed, and a listed class name with something appended. The last one is the awkward case, because the comparison is on the whole string and a screen that gains arguments stops matching without any warning.

Take the route `com.norrovo.app.shared.results.ResultScreen?filter={filter}`. Today `getHomeBar` returns `HomeBar.Back` for it, although the bare class name would get `HomeBar.Home`, and nothing explains why. With the new lines it still returns `HomeBar.Back`, but it also logs at INFO that the Back bar is shown for that route because the route has arguments and so equals no class name. A null route also keeps its default bar and logs at INFO that there is no route. The bare `LotteryScreen` name still gets `HomeBar.Home` and logs nothing, since only the `else` branches log.

I could strip the arguments before comparing, but that would change which bar some routes get, and the need here is only to see what happens. I also don't want every fallback at the same level. Back is the normal answer for most screens: the bare `LocaleScreen` name reaches it in `getHomeBar`, for example. `HomeViewModel` listens for destination changes and calls both methods, so an INFO record for each unlisted class name would probably bury the interesting ones. Those go to FINE, which the default logging configuration normally drops, while a missing route and a route with arguments go to INFO. An unlisted screen with arguments also logs at INFO, which I accept because the message states a fact and does not claim an error.

The file has no logger yet, so I use `java.util.logging`, which needs no new dependency. The text goes through the `log` overload that takes only a level and a message, so braces such as `{filter}` in a route are not treated as parameter placeholders. The reason is worked out in one private helper that both `else` branches call, which keeps the wording and the levels consistent. A subclass that overrides both methods is unaffected unless it calls `super`. The route is probably the destination's pattern and not its filled-in values, but that still has to be checked, because the message prints it in full.

A test should attach a handler to the logger named after `HomeBarProvider`, set the level to FINE, and call both methods. It should pin down INFO for null and for a route containing `/` or `?`, FINE for an unlisted plain name, and no record for a matched one. It should also assert that the returned bars are still `HomeBar.Back` and `BottomBar.More` in the fallback cases.

@@ -20,6 +20,8 @@
 import com.norrovo.app.shared.settings.LocaleScreen
 import com.norrovo.app.shared.stats.StatsScreen
 import com.norrovo.app.shared.web.WebScreen
+import java.util.logging.Level
+import java.util.logging.Logger
 
 open class HomeBarProvider {
     /**
@@ -29,13 +31,14 @@
     open fun getHomeBar(route: String?): HomeBar {
         return when (route) {
             // A route matches only if it equals the full qualifiedName string of the class,
-            // package included.
+            // package included. A route with arguments appended therefore never matches.
             LotteryScreen::class.qualifiedName,
             ResultScreen::class.qualifiedName -> {
                 HomeBar.Home
             }
 
             else -> {
+                logDefaultBar("Back", route)
                 HomeBar.Back
             }
         }
@@ -73,7 +76,28 @@
         }
 
         else -> {
+            logDefaultBar("More", route)
             BottomBar.More
         }
     }
+
+    /**
+     * Logs why [route] got the default bar named [bar]. An unlisted plain class name is routine
+     * and stays at FINE. A missing route, or one with arguments, is logged at INFO.
+     */
+    private fun logDefaultBar(bar: String, route: String?) {
+        val (level, reason) = when {
+            route == null -> Level.INFO to "there is no route"
+
+            route.any { it == '/' || it == '?' } ->
+                Level.INFO to "it has arguments, so it equals no class name"
+
+            else -> Level.FINE to "it is not listed for another bar"
+        }
+        logger.log(level, "Showing the $bar bar for route $route: $reason")
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(HomeBarProvider::class.java.name)
+    }
 }
